The result screen always shows its feed ad slot when ads are enabled, even if the caller passes no ad code. The slot is made visible and handed a null or empty code. Callers should be able to show the result without a feed ad by leaving the ad code out.

Today `launch` stores `adCode` under `AD_CODE_KEY` whatever it is. `loadFeedAd` then checks only that ads are enabled, that the feed view exists and that an intent is present. It sets the view to `View.VISIBLE` and passes it `getIntent().getStringExtra(AD_CODE_KEY)`. A caller that wants a plain result screen has no way to say so. Passing null makes the view visible and hands `setAdCode` a null. What `FeedAdView` does with that still has to be checked, but it is probably an empty or failed ad block sitting under the status line.

The natural way to express "no ad" is the argument that already exists. A null or empty `adCode` means the screen has no feed ad. I could add a separate boolean extra or a new `launch` parameter. That would change the signature the callers use and duplicate information the ad code already carries. So I read the code once in `loadFeedAd`. If it is null or empty, I set the view to `View.GONE` and return before making it visible. I check with `adCode == null || adCode.isEmpty()` so no new import is needed. I set `GONE` explicitly rather than leaving the layout's default visibility. That way the slot also takes no space if the layout happens to declare it visible. The javadoc on `launch` gets a sentence so callers know about the option.

The existing callers pass real codes, such as `"cleaner_ram_feed"` from the RAM scan screen. For them the path is unchanged: the view becomes visible and receives `"cleaner_ram_feed"`, exactly as now. With `adCode` set to `""`, the present code shows the view and calls `setAdCode("")`. The new code hides it and never calls `setAdCode`. Null behaves the same way as `""`. When ads are disabled, or the view or intent is missing, nothing changes, because those checks come first.

A test should launch with a real code and assert that the feed view is visible with that code. It should then launch with null and with `""` and assert that the view is `GONE` and `setAdCode` is never called. The status text and title must come out the same in every case.

@@ -39,7 +39,7 @@
     /**
      * Both color strings go through Color.parseColor, so an unrecognised string throws before
      * anything starts; the caller is finished after the start, so this screen replaces it instead
-     * of stacking on top of it.
+     * of stacking on top of it. Pass a null or empty adCode to show the result without a feed ad.
      */
     public static void launch(Activity activity, String title, String status, String startColor, String endColor, String adCode) {
         Intent intent = new Intent(activity, SuccessActivity.class);
@@ -123,8 +123,14 @@
         if (ServiceLocator.getAccountService().isAdEnabled()) {
             FeedAdView feedView = findViewById(R.id.feed_view);
             if (feedView != null && getIntent() != null) {
+                String adCode = getIntent().getStringExtra(AD_CODE_KEY);
+                if (adCode == null || adCode.isEmpty()) {
+                    // No ad code means the caller wants no feed ad; keep the slot out of the layout.
+                    feedView.setVisibility(View.GONE);
+                    return;
+                }
                 feedView.setVisibility(View.VISIBLE);
-                feedView.setAdCode(getIntent().getStringExtra(AD_CODE_KEY));
+                feedView.setAdCode(adCode);
             }
         }
     }
